On the device map, devices and row points can be dragged to tidy up the picture, but the host icon is stuck in the top left corner. On a crowded map every lead line then starts from that corner, however the rest is arranged. Let the user drag the host icon with the left mouse button, showing where it will land during the drag. It must not be lost past the top or left edge, and the map should grow when it is dropped far out. Resetting the view should put the host back where it started.

The map has three kinds of icon: the host, the row points and the devices. Devices and row points are already movable, since they call moveDeivce and moveRowPoint on the pane. The host has no counterpart. Its rectangle is set to 0, 0 plus the preferred size of hostLab during setup, and no mouse handling for the label follows. So the one icon the whole tree hangs from is the one the user cannot place.

The position itself is not hard to change. It lives in rect, and the lead lines probably start from the same rectangle, so moving rect and redrawing should be enough to make the lines follow. What is missing is the gesture, a method that applies the result, and a way back when the view is reset.

The gesture belongs in the panel. Devices and row points are classes of their own and forward their moves to the pane, but the host is a plain JLabel. Giving it a class just to carry two listeners would be more than this needs. I attach a mouse listener and a motion listener to hostLab at the end of jbInit. That is also the right moment, because the label should get its listeners once, and a reset puts the same label back. Attaching them on each layout would stack a new pair every time.

When to move the icon is the main design question. The way this panel moves something is to take it out and add it again with fresh XYConstraints. If I did that on every drag event, the label would leave the panel while it holds the mouse, and Swing may stop delivering the rest of the drag to it. So the icon stays put while the button is down and moves once, on release.

That alone would leave the user dragging blind, so during the drag I keep a target rectangle in hostOutline, and paintComponent draws it in gray over the lead-line image. On release the host goes exactly to the last outline, so what was shown is what happens. The children paint after paintComponent, so the outline passes beneath icons it crosses. That is acceptable for a hint. A hand cursor over the host tells the user that it can be grabbed.

The arithmetic is short. Say the host icon is 40 by 40 at 0, 0 and the user presses at 10, 10 inside it, then drags to 210, 110 in the label's own coordinates. Today nothing happens and rect stays at 0, 0. With the new handling, hostTarget gives 0 + 210 - 10 = 200 and 0 + 110 - 10 = 100, and on release rect moves to 200, 100. The label does not move during the drag, so its coordinates stay a stable reference and no error builds up between events.

The top and left edges need care. If the same grab is dragged to -30, 5, the plain result is -40, -5, which would leave nothing of the host in view, and a scroll pane cannot reach negative coordinates. I clamp both values at zero, so this drag ends at 0, 0. The clamp sits in hostTarget, which also feeds the outline, so the preview stops at the edge as well instead of promising a spot the host will not take.

On the right and bottom the problem is size. width and height are raised during layout to each device's position plus 550, and bufImage is created at exactly that size. A host dropped beyond it would have its lines cut off at the image border. With a device at x 120, width is at least 670. Dropping the host at x 200 asks for 750, so a map still at 670 grows to 750. I move the two comparisons into growTo and call it from both the layout loop and moveHost. For devices the bounds are the same as before, with a strict less-than against the position plus 550.

I leave the rule that the size never shrinks. The field comment says that not even resetView reduces it, and changing that would be a separate decision about every icon, not only the host. The comment does have to change in one respect, because a dropped host can now raise the size too.

Reset is where a naive version would go wrong. The layout is worked out again from scratch, most likely starting from rect, so a dragged host would pull the whole tree along with it on reset. I therefore remember where the host stood before its first drag in hostHome and restore it before the children are removed. I prefer this to forcing 0, 0, because rect is public and other code could in principle place the host elsewhere. When the host has not been dragged, hostHome is null and rect is left alone.

Reset needs one more thing. Removing and adding components only marks the panel as invalid, and the label keeps its old bounds until a layout pass runs. The method currently ends with repaint after initImage, so the host could be painted at its dragged spot while the lines already start from the old one. I call revalidate before repaint. This also means that dragged devices and row points go back to their places without waiting for some other event to trigger the layout.

A few smaller cases follow from the state I keep. Only the left button starts a drag, and only its release ends one, so pressing another button midway does not drop the host early. A plain click never creates an outline, so it moves nothing and records no home. If a reset comes in the middle of a drag, I clear both the grab point and the outline, otherwise a gray frame could stay on the map with no release coming to remove it.

Stacking order matters too. Adding the label back without an index would put it last, which in Swing means below every other icon, and a host dropped onto a device could then be hard to pick up again. I add it at index 0 so that it stays on top. If the host is dropped below the rows, the lines run upwards from it, which looks odd but follows what the user asked for.

A test can drive this without a visible window by sending mouse events to hostLab. It should pin that a drag from 10, 10 to 210, 110 moves rect to 200, 100, that a drag past the corner stops at 0, 0, and that a click or a right-button drag changes nothing. It should also check that a far drop raises the preferred size, and that resetView returns rect to its first position. Two drags before the reset are worth a case of their own, since the home position must come from the first one.

@@ -11,9 +11,14 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,9 +32,9 @@
 
 	final int leadLineLen = 30;
 	/**
-	 * initImage grows these to the farthest device plus a 550 px margin, and nothing ever reduces
-	 * them, not even resetView. They set both the preferred size and the size of the lead-line
-	 * image.
+	 * growTo raises these to the farthest laid out device or dropped host plus a 550 px margin, and
+	 * nothing ever reduces them, not even resetView. They set both the preferred size and the size
+	 * of the lead-line image.
 	 */
 	int width, height;
 	ArrayList devs = new ArrayList();
@@ -37,6 +42,12 @@
 	BufferedImage bufImage;
 	JLabel hostLab;
 	public Rectangle rect;
+	/** Where in the host icon the left button went down, or null when no drag is under way. */
+	Point hostGrab;
+	/** Where the host would land if the button were released now, or null outside a drag. */
+	Rectangle hostOutline;
+	/** Where the host stood before it was first dragged, or null if it has not been dragged. */
+	Point hostHome;
 	XYLayout layout = new XYLayout();
 	String hostIP;
     MainFrame parent;
@@ -61,6 +72,41 @@
 		setLayout(layout);
 		rect = new Rectangle(0, 0, hostLab.getPreferredSize().width,
 				hostLab.getPreferredSize().height);
+		makeHostDraggable();
+	}
+
+	/**
+	 * Lets the host icon be dragged with the left button. Only an outline follows the mouse. The
+	 * icon itself moves on release, because moveHost takes it out of the panel and puts it back,
+	 * which could cut a running drag short.
+	 */
+	void makeHostDraggable() {
+		hostLab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		hostLab.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					hostGrab = e.getPoint();
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				Rectangle target = hostOutline;
+				hostGrab = null;
+				hostOutline = null;
+				// A plain click has no outline and moves nothing.
+				if (target != null)
+					moveHost(target.x, target.y);
+			}
+		});
+		hostLab.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				if (hostGrab == null)
+					return;
+				hostOutline = hostTarget(e.getX(), e.getY());
+				repaint();
+			}
+		});
 	}
 
 	public Dimension getPreferredSize() {
@@ -103,12 +149,17 @@
 			dev.rect.y = y0 + leadLineLen;
 			rp.cols.add(dev);
 			add(dev, new XYConstraints(dev.rect.x, dev.rect.y, -1, -1));
-			if (width < dev.rect.x + 550)
-				width = dev.rect.x + 550;
-			if (height < dev.rect.y + 550)
-				height = dev.rect.y + 550;
-		}
-		drawLeadLine();
+			growTo(dev.rect.x, dev.rect.y);
+		}
+		drawLeadLine();
+	}
+
+	/** Makes the map large enough for an icon at x, y plus the margin. */
+	void growTo(int x, int y) {
+		if (width < x + 550)
+			width = x + 550;
+		if (height < y + 550)
+			height = y + 550;
 	}
 
 	public void drawLeadLine() {
@@ -131,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Works out where the host lands when the mouse is at x, y, given in the coordinates of the
+	 * host icon. The result never goes past the top or left edge, where it could not be reached.
+	 */
+	Rectangle hostTarget(int x, int y) {
+		int newX = Math.max(0, rect.x + x - hostGrab.x);
+		int newY = Math.max(0, rect.y + y - hostGrab.y);
+		return new Rectangle(newX, newY, rect.width, rect.height);
+	}
+
+	/** Puts the top left corner of the host icon at x, y in the coordinates of this panel. */
+	public void moveHost(int x, int y) {
+		if (hostHome == null)
+			hostHome = rect.getLocation();
+		remove(hostLab);
+		rect.setLocation(x, y);
+		// Index 0 keeps the host above the other icons, so it can always be grabbed again.
+		add(hostLab, new XYConstraints(rect.x, rect.y, -1, -1), 0);
+		growTo(rect.x, rect.y);
+		drawLeadLine();
+		revalidate();
+		repaint();
+	}
+
 	public void moveDeivce(SCSIDevice dev, int x, int y) {
 		// On entry xoff and yoff hold the grab position, and here they become the move delta. With
 		// xoff at 10 and x at 25, the device shifts 15 px to the right.
@@ -158,10 +233,17 @@
 	}
 
 	public void resetView(){
+		hostGrab = null;
+		hostOutline = null;
+		if (hostHome != null) {
+			rect.setLocation(hostHome);
+			hostHome = null;
+		}
 		// Removes every child, including the host label, which initImage adds back. Device and row
 		// positions are then worked out again from scratch.
 		removeAll();
 		initImage();
+		revalidate();
 		repaint();
 	}
 
@@ -169,5 +251,10 @@
 		// The image is painted before the child components, so the lines appear beneath the icons.
 		super.paintComponent(g);
 		g.drawImage(bufImage, 0, 0, null);
+		if (hostOutline != null) {
+			g.setColor(Color.GRAY);
+			g.drawRect(hostOutline.x, hostOutline.y, hostOutline.width - 1,
+					hostOutline.height - 1);
+		}
 	}
 }
